Some server answers never reach the code that asked for them. If the connection breaks while an answer is being read, the caller hears nothing at all, neither success nor failure. If the log state check gets a state that is not a number, the app crashes on the main thread. Both should end as an ordinary failed request, with the state check reporting false.

There are two ways for a bad answer to escape the normal path. The first is in onResponse, which declares IOException and calls response.body().string() inside a try whose comment speaks only of parse problems. Reading the body is network work, so it can fail after the headers have arrived. The second is in checkLogState, where the data object is turned into a LogStateModel inside the result lambda with nothing around it, although the comment above promises that anything other than state 1 yields false.

The first case is easy to misjudge, because it looks as if OkHttp would route the exception to onFailure. It does not: once onResponse has been entered, OkHttp considers the callback signalled, and an IOException thrown from it is only logged. Take an answer that announces 40 bytes and closes after 10. Today string() throws, the method exits, and result is never invoked, so whoever waits for the answer waits forever. With the read handled on its own, the same answer leads to result.on(null) on the main thread, which is already how a failed request is expressed.

For the second case, take data of {"state":"abc"}. The envelope is fine, so the model is not null, and Gson then throws a JsonSyntaxException because the field is presumably an int. That happens in the lambda on the main thread, where an uncaught exception ends the app. Afterwards the exception is caught, the flag keeps its initial false, and onResult(false) is called. Data of {"state":1} still gives true and {"state":0} still gives false.

I read the body in its own step before parsing rather than only widening the existing catch. The two failures are different in nature, and the comment about swallowed parse problems stays accurate for the part it describes. I catch RuntimeException along with IOException around the read, since a runtime error from string() is inside the existing try today and should not start escaping. As nothing in onResponse lets an IOException out any more, its throws clause can go. In checkLogState I keep the callback outside the try on purpose: if it sat inside, an exception raised by the caller's own code would be silently swallowed, and that would hide faults that surface today.

No signature that callers use changes, and the logger that passes a lambda to checkLogState keeps compiling as it is. What it can notice is a false where the app used to crash. Tests should pin a body cut short after the headers, expecting exactly one failure result, and a non-numeric state, expecting exactly one false. A third should have the callback itself throw and check that the exception is not hidden. It is also worth confirming that a complete answer still delivers its result only once, since the early return must not be followed by a second post.

@@ -81,11 +81,18 @@
                 .add("env", deployType.name())
                 .build();
         // A null model means the request or the server failed. Only a data object whose state is 1
-        // yields true; anything else yields false.
+        // yields true; anything else, such as a state that is not a number, yields false.
         post("log/checkState", body, model -> {
-            LogStateModel state = model == null || model.data == null ? null
-                    : new Gson().fromJson(model.data, LogStateModel.class);
-            callback.onResult(state != null && state.state == 1);
+            boolean wanted = false;
+            // This runs on the main thread, where an uncaught parse error would end the app.
+            try {
+                LogStateModel state = model == null || model.data == null ? null
+                        : new Gson().fromJson(model.data, LogStateModel.class);
+                wanted = state != null && state.state == 1;
+            } catch (RuntimeException ignored) {
+            }
+            // Called outside the try, so that an exception of the callback itself is not hidden.
+            callback.onResult(wanted);
         });
     }
 
@@ -152,12 +159,22 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                String text;
+                // The connection can still break while the body is read. OkHttp only logs an
+                // exception thrown from here and does not call onFailure, so the failure has to
+                // be passed on by hand.
+                try {
+                    text = response.body().string();
+                } catch (IOException | RuntimeException e) {
+                    mainHandler.post(() -> result.on(null));
+                    return;
+                }
                 ResponseModel model = null;
                 // Any parse problem is swallowed and leaves model null: a non-JSON body, or a code
                 // that is not a number. Only code 0 counts as success.
                 try {
-                    com.google.gson.JsonObject json = new Gson().fromJson(response.body().string(),
+                    com.google.gson.JsonObject json = new Gson().fromJson(text,
                             com.google.gson.JsonObject.class);
                     if (json != null && json.has("code") && json.get("code").getAsInt() == 0) {
                         model = new ResponseModel();
